The camera preview screen always shows the front camera whenever the shared state holds no camera yet. That default is fixed in the preview body, so a settings screen that should start on a different camera, such as the one the user last picked, cannot say so. It has to fill the state before composing just to avoid the front camera. Callers that build the preview should be able to choose which camera is shown while the state is empty. Every existing construction must keep showing the front camera exactly as it does today.

Kind 3 of this lambda emits a column node that fills its parent, with children spaced 16 apart. Inside it, the lambda reads the shared state, casts the value to w9.a_2 and hands it to ui.compat.C_2.a. When the value is null, a local variable is overwritten with w9.a_2.DEFAULT_FRONT_CAMERA before the call. The comment next to it says the intent: the preview should always get a camera, even while the state is unset.

The intent is fine, but the choice of camera is fixed in the body. The object carries only two pieces of configuration, kind and state, and both come from the single two-argument constructor. So nothing a caller does at construction can affect what an empty state means. A screen that wants the rear camera, or a remembered camera, has two options today. It can pre-seed the state, which also changes what the other kinds see. Or it can write its own preview, which copies the whole node-emitting block.

The natural place to carry the choice is the object itself. It already holds everything the composable bodies close over, and the bodies read their inputs through this. I will add a public final field, fallbackCamera, of type w9.a_2, next to state. The kind 3 branch will use it instead of the fixed constant. I will document that only kind 3 reads it, so nobody expects kinds 0, 1, 2 or the default branch to behave differently when it is set.

Compatibility matters more than anything else here. The two-argument constructor is almost certainly the one every current call site uses, so it must stay with the same parameter order, state first and kind second. I will keep it and have it delegate to a new three-argument constructor, passing w9.a_2.DEFAULT_FRONT_CAMERA. Every existing construction then ends up with exactly the fallback it gets today. The new constructor takes the fallback as a third parameter, so the two overloads cannot be confused.

I also need to decide what a null fallback passed to the new constructor should mean. One option is to throw. Another is to store the null and let the preview receive null. Throwing adds a failure mode that the present constructor never has. Storing null would break the promise in the existing comment that the preview always gets a camera. I will treat null as "no preference" and normalise it to DEFAULT_FRONT_CAMERA in the constructor. The field is then never null after construction, and the preview call never receives null from this path.

I also want the resolution rule in one place instead of inline in the middle of the node-building code. A small public method, previewCamera, will read the state, cast it to w9.a_2 and return it when it is not null, otherwise fallbackCamera. The kind 3 branch then calls ui.compat.C_2.a(previewCamera(), null, composer4, 0, 2). The arguments after the camera stay exactly as they are, so the preview call is otherwise unchanged. The method also lets code outside composition ask which camera the preview would show, without repeating the null check.

The read stays inside the kind 3 branch, at the same point in the group where getValue is called today. It is still between the modifier being pushed and composer4.q(true) closing the node group, so the order of composer operations does not change. The method is a plain call on this. It does not remember anything and does not open a group of its own, so it adds nothing to the slot table.

A cast failure behaves as before. If the state holds something that is not a w9.a_2, the cast in previewCamera throws a ClassCastException just as the inline cast does now, only from a different frame. I do not want to soften that. Kind 1 relies on the same state holding a Boolean, and a wrongly typed state is a programming error, not a reason to fall back silently.

Two examples. Take a lambda built with the two-argument constructor and kind 3, and a state that holds null. Today the local becomes DEFAULT_FRONT_CAMERA and the preview shows it. With the new lines, fallbackCamera was set to DEFAULT_FRONT_CAMERA by the delegating constructor, previewCamera returns it, and the preview shows the same camera. Now take a lambda built with the three-argument constructor, some other w9.a_2 value as fallback, and a state that is still null. Today that is not possible at all. With the new lines the preview shows that other value, and as soon as the state holds a camera, previewCamera returns the state's camera instead.

A state that already holds a camera never reaches the fallback in either version. Both return the state's value unchanged, so a screen that keeps its state filled sees no difference whatever fallback it passes.

The other kinds need nothing. Kinds 0 and 2 build remembered click handlers around the state. Kind 1 passes the Boolean to r0.n0.a.a. The default branch builds a remembered change handler for the padded G3_2 field. None of them will touch fallbackCamera, and I will say so in the field's documentation. A fallback passed to a lambda of another kind is simply unused.

Some comments become wrong and need fixing. The class header says kind 3 shows a camera preview but does not say where the camera comes from. I will extend it to say that the preview uses the state's camera, or the fallback chosen at construction when the state holds none. The inline comment promising DEFAULT_FRONT_CAMERA will be replaced by one that points to the configurable fallback. The comment on the state field, which says kinds 1 and 3 read it directly, stays true: kind 3 still reads the state within its own branch, only through the helper.

For tests, I would pin down four things. previewCamera returns DEFAULT_FRONT_CAMERA for a two-argument instance whose state is null. It returns a chosen fallback for a three-argument instance whose state is null. It returns the state's camera whenever the state is not null, whatever the fallback. And passing null as the fallback to the new constructor leaves fallbackCamera equal to DEFAULT_FRONT_CAMERA. A composition test for kind 3 should check that the preview receives the same camera previewCamera reports. A quick check of another kind built with a fallback confirms that its output does not change.

@@ -4,7 +4,8 @@
  * only when the low two changed bits equal 2 and composer.y() reports that skipping is allowed.
  * Kinds 0 and 2 remember a click handler built around the state and render an r0.N0_2.j button.
  * Kind 1 passes the state's Boolean to r0.n0.a.a. Kind 3 emits a filled column node that shows a
- * camera preview. The default branch shows a padded G3_2 field whose change handler is also built
+ * camera preview of the state's camera, or of the fallback camera chosen at construction while the
+ * state holds none. The default branch shows a padded G3_2 field whose change handler is also built
  * around the state.
  */
 package app.settings;
@@ -20,10 +21,34 @@
      * kinds 1 and 3 read it directly.
      */
     public final u0.T_2 state;
+    /**
+     * The camera kind 3 previews while the state holds no camera. Only kind 3 reads it; the other
+     * kinds ignore it. Never null; it is w9.a_2.DEFAULT_FRONT_CAMERA unless a caller chooses
+     * another camera.
+     */
+    public final w9.a_2 fallbackCamera;
 
     public CameraPreviewLambda(u0.T_2 mutableState, int kind) {
+        this(mutableState, kind, w9.a_2.DEFAULT_FRONT_CAMERA);
+    }
+
+    /**
+     * Creates the lambda with a chosen fallback camera for kind 3. A null fallback camera means
+     * w9.a_2.DEFAULT_FRONT_CAMERA, so the preview still always gets a camera.
+     */
+    public CameraPreviewLambda(u0.T_2 mutableState, int kind, w9.a_2 fallbackCamera) {
         this.kind = kind;
         this.state = mutableState;
+        this.fallbackCamera = fallbackCamera != null ? fallbackCamera : w9.a_2.DEFAULT_FRONT_CAMERA;
+    }
+
+    /**
+     * Returns the camera kind 3 previews: the state's camera when it holds one, otherwise
+     * fallbackCamera. The state must hold a w9.a_2 or null, or the cast fails.
+     */
+    public final w9.a_2 previewCamera() {
+        w9.a_2 camera = (w9.a_2) this.state.getValue();
+        return camera != null ? camera : this.fallbackCamera;
     }
 
     @Override
@@ -113,13 +138,9 @@
                         A2.d_2.s(compositeKey, composer4, compositeKey, setCompositeKey);
                     }
                     u0.c_2.W(modifier, composer4, f1.i_2.c);
-                    w9.a_2 camera = (w9.a_2) this.state.getValue();
-                    // A state that is null or still unset falls back to DEFAULT_FRONT_CAMERA, so
-                    // the preview always gets a camera.
-                    if (camera == null) {
-                        camera = w9.a_2.DEFAULT_FRONT_CAMERA;
-                    }
-                    ui.compat.C_2.a(camera, null, composer4, 0, 2);
+                    // A state that is null or still unset falls back to fallbackCamera, which is
+                    // never null, so the preview always gets a camera.
+                    ui.compat.C_2.a(previewCamera(), null, composer4, 0, 2);
                     // Closes the node group opened by X().
                     composer4.q(true);
                 } else {
